When the chosen scale leaves the content smaller than the container on an axis, the framing coroutine pins it to the left or top edge. That axis's offset is forced to exactly 0, so the empty space all collects on one side. Content that cannot fill the container on an axis should be centred on that axis, with equal space on both sides. Axes where the content overflows the container should keep their current behaviour: the region centred where possible, and no gap at either edge. The horizontal and vertical paths should also stop drifting apart.

The coroutine computes one scale from the focus region and the container, clamps it to [minScale, maxScale], and then derives an offset per axis. For each axis it finds the region centre as a fraction of the image extent. It subtracts half of the visible fraction to get the start of the window. It turns that start into a pixel offset with -contentExtent * scale * start, and clamps the result to [minOffset, 0]. minOffset is containerExtent - scaledExtent when the scaled content is larger than the container, and 0.0F otherwise.

The problem is in the "otherwise" case. When scaledWidth is not greater than containerWidth, minOffsetX is 0.0F. The coerceIn then clamps into [0, 0], so offsetX is always exactly 0, whatever the region centre is. The scaled content sits flush against the left edge, and all the leftover width ends up on the right. The vertical axis behaves the same way through minOffsetY. This is not rare. The scale is clamped to maxScale, and a small maxScale over small content easily leaves the content narrower than the container. minScale can also be below 1.

Take a container of 1000 by 800 over content of 500 by 400, so widthRatio and heightRatio are both 2, with maxScale 1.5. Assume the region is small enough that both per-axis fits exceed 1.5, so scale becomes 1.5. scaledWidth is 750, not greater than 1000, so offsetX is clamped into [0, 0] and comes out as 0. scaledHeight is 600 against 800, so offsetY is also 0. The 750 by 600 content is drawn in the top-left corner, with 250 pixels of empty space on the right and 200 below.

What I want for such an axis is (containerExtent - scaledExtent) / 2. In the example that gives 125 horizontally and 100 vertically, so the content sits in the middle of the container. The region centre is irrelevant on such an axis: the whole content is already visible, so nothing can be brought further into view by shifting it. Centring is the only placement that does not look arbitrary.

The overflowing case should stay exactly as it is. With a 1000-wide container, 500-wide content, a 2000-wide image, a region whose span between a and c is 400, and a region centre at half the image width, widthScale is 10. With maxScale 5 the scale becomes 5 and scaledWidth is 2500. The window start is 0.5 - 2 * (1/5) / 2 = 0.3, and the offset is -2500 * 0.3 = -750, inside [-1500, 0]. Under the new code this axis still goes through the same coerceIn with the same bounds and still yields -750. I keep the floating-point operations in the same order: visible fraction as ratio times inverseScale, halved and subtracted from the centre, then the negated scaled extent times the start. That way the results for overflowing content stay bit-for-bit equal.

The border case where scaledExtent equals containerExtent also stays the same. Today minOffset is 0 and the clamp gives 0. Under the new rule the leftover space is 0, so the centred offset is 0 / 2 = 0.

The horizontal and vertical computations are two copies of the same arithmetic today, written slightly differently. The X path multiplies widthRatio by inverseScale; the Y path multiplies inverseScale by heightRatio. Each reaches through its own Float.intBitsToFloat calls on the packed bits. Adding a third branch to both copies would double the chance of the axes drifting apart. So I move the per-axis rule into one private static helper. It takes the region centre fraction, the visible fraction, the scaled extent and the container extent, and returns the pixel offset. invokeSuspend then computes centerX and centerY from the high and low halves of e(), as it does today, and calls the helper once per axis.

I considered keeping the inline structure and only changing the else branches from 0.0F to a centred value. That does not work on its own. The coerceIn that follows uses [minOffset, 0.0F] as its range, and a positive centred offset lies outside it. The clamp would need different bounds in each branch, which makes the clamp pointless in the undersized branch anyway. A single early return for the non-overflowing case, followed by the existing clamp for the overflowing one, is simpler and reads as the rule it implements.

The current code also clamps each offset twice. offsetX is produced by coerceIn(…, minOffsetX, 0.0F) and then immediately clamped again into clampedX with the same bounds, and the same happens for Y. The second clamp can never change anything. Once the centred branch exists it would actually be wrong to keep, because it would push the positive centred value back to 0. The helper returns the final value, and the packed offset is built directly from offsetX and offsetY. The packing keeps the existing masking of the Y bits, so a negative Y still cannot overwrite X in the high half. With centring, both halves can now also be positive, and the packing handles that the same way.

Edge cases: if the content is narrower than the container on one axis but taller on the other, each axis is decided independently. One is centred and the other framed and clamped as before, and the helper makes that natural. If a degenerate input makes the scaled extent NaN, today the comparison is false, minOffset is 0, and coerceIn on NaN passes NaN through. In the new code the comparison is also false, and (container - NaN) / 2 is NaN again, so that behaviour does not change. The clamp bounds stay valid: the clamp is only reached when the scaled extent exceeds the container extent, so the lower bound is strictly below 0 and coerceIn does not throw.

Callers do notice one difference. The offset inside the Pair written to transformState can now be positive on an axis where the scaled content is smaller than the container, whereas before it was always 0 there. That is the point of the task. The scale half of the Pair, the null check on focusRegion, the lack of suspension and the Unit result stay as they are. No constructor parameter or field changes, so anything creating this coroutine keeps working.

Comments have to follow. The file header says each offset axis is clamped so wider content never leaves a gap. That stays true, but it should also state that narrower content is centred. The inline comments about minOffsetX and the -750 example belong with the clamp, so they move into the helper's description. The comment about the 0.3 window start is replaced by one about the visible fraction, which is now what the call sites pass.

A test should pin four things. First, the overflowing example gives -750 on X exactly as before. Second, content of 500 by 400 at scale 1.5 in a 1000 by 800 container gives offsets of 125 and 100. Third, a mixed case with one axis centred and the other clamped into [containerExtent - scaledExtent, 0]. Fourth, the exact-fit case gives 0. It should also check that a region centre near an image edge still clamps to 0 or to containerExtent - scaledExtent when the content overflows, so the no-gap guarantee is still in force.

@@ -2,9 +2,11 @@
  * Computes a scale and offset that frame the focus region inside the container, then stores them
  * as one Pair through transformState.setValue. Widths and heights arrive as packed longs, with the
  * first value's float bits in the high 32 bits and the second's in the low 32. The scale fits the
- * region's extent into the container and is then clamped to [minScale, maxScale]. Each offset axis
- * is then clamped so that content wider than the container never leaves a gap. The body never
- * suspends and ends with Unit, and it writes nothing when focusRegion is null.
+ * region's extent into the container and is then clamped to [minScale, maxScale]. On each axis,
+ * content larger than the container is placed around the region centre and clamped so it never
+ * leaves a gap, while content that cannot fill the container is centred in it instead of being
+ * pinned to the start edge. The body never suspends and ends with Unit, and it writes nothing when
+ * focusRegion is null.
  */
 package app.player;
 
@@ -85,45 +87,41 @@
             // The smaller per-axis scale is used so the whole region fits on both axes; for
             // example, min(10, 8) = 8, and with maxScale 5 the result is 5.
             float scale = RangesKt.coerceIn(Math.min(widthScale, imageHeight / (rect1.d - rect1.b) * heightRatio), this.minScale, maxScale);
-            // Centre of the region as a fraction of the image width, taken from the high half of
-            // e().
-            float centerX = Float.intBitsToFloat((int) (((o0.c_2) region).e() >> 32)) / Float.intBitsToFloat(imageWidthBits);
             float inverseScale = 1 / scale;
-            float two = 2;
-            // Left edge of the visible window as a content fraction; for example, 0.5 - 2 * (1/5)
-            // / 2 = 0.3.
-            float startX = centerX - widthRatio * inverseScale / two;
-            float scaledWidth = Float.intBitsToFloat(contentWidthBits) * scale;
-            float minOffsetX;
-            // Only content wider than the container may move left, down to containerWidth -
-            // scaledWidth; for example, 500 * 5 = 2500 over 1000 gives a minimum of -1500.
-            if (scaledWidth > containerWidth) {
-                minOffsetX = containerWidth - scaledWidth;
-            } else {
-                minOffsetX = 0.0F;
-            }
-            // Turns the fraction into a pixel offset; for example, -500 * 5 * 0.3 = -750, which
-            // lies inside [-1500, 0].
-            float offsetX = RangesKt.coerceIn(-Float.intBitsToFloat(contentWidthBits) * scale * startX, minOffsetX, 0.0F);
-            float startY = Float.intBitsToFloat((int) (((o0.c_2) region).e() & 0xffffffffL)) / Float.intBitsToFloat(imageHeightBits)
-                    - inverseScale * heightRatio / two;
-            float scaledHeight = Float.intBitsToFloat(contentHeightBits) * scale;
-            float minOffsetY;
-            if (scaledHeight > containerHeight) {
-                minOffsetY = containerHeight - scaledHeight;
-            } else {
-                minOffsetY = 0.0F;
-            }
-            float offsetY = RangesKt.coerceIn(-Float.intBitsToFloat(contentHeightBits) * scale * startY, minOffsetY, 0.0F);
-            float clampedX = RangesKt.coerceIn(offsetX, minOffsetX, 0.0F);
-            float clampedY = RangesKt.coerceIn(offsetY, minOffsetY, 0.0F);
+            // Centre of the region as a fraction of the image extent, taken from the high (X) or
+            // low (Y) half of e(), together with the share of the content the container shows at
+            // this scale; for example, widthRatio 2 at scale 5 shows 2 * (1/5) = 0.4 of the width.
+            float centerX = Float.intBitsToFloat((int) (((o0.c_2) region).e() >> 32)) / imageWidth;
+            float offsetX = axisOffset(centerX, widthRatio * inverseScale, contentWidth * scale, containerWidth);
+            float centerY = Float.intBitsToFloat((int) (((o0.c_2) region).e() & 0xffffffffL)) / imageHeight;
+            float offsetY = axisOffset(centerY, heightRatio * inverseScale, contentHeight * scale, containerHeight);
             // The Y bits are masked to 32 bits so a negative float's sign extension cannot
             // overwrite the X value in the high half.
-            long offset = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+            long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
             Pair pair = TuplesKt.to(new Float(scale), new o0.b_2(offset));
             W.X_2 state = this.transformState;
             state.setValue(pair);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pixel offset along one axis. centerFraction is the region centre as a fraction of the image
+     * extent and visibleFraction the share of the content the container shows at the chosen scale.
+     * Content larger than the container is placed so its visible window starts half a window before
+     * the region centre, then clamped to [containerExtent - scaledExtent, 0] so no gap opens at
+     * either edge. Content that does not exceed the container cannot fill it, so it is centred.
+     */
+    private static float axisOffset(float centerFraction, float visibleFraction, float scaledExtent, float containerExtent) {
+        if (scaledExtent > containerExtent) {
+            // Start of the visible window as a content fraction; for example, 0.5 - 0.4 / 2 = 0.3.
+            float start = centerFraction - visibleFraction / 2;
+            // Only content larger than the container may move, down to containerExtent -
+            // scaledExtent; for example, -2500 * 0.3 = -750 lies inside [1000 - 2500, 0].
+            return RangesKt.coerceIn(-scaledExtent * start, containerExtent - scaledExtent, 0.0F);
+        }
+        // Equal halves of the leftover space on either side; for example, 750 inside 1000 gives
+        // 125, and an exact fit gives 0.
+        return (containerExtent - scaledExtent) / 2;
+    }
 }
